When the log table runs into trouble, the diagnostics are hard to use. A failed resort after new entries arrive only prints a bare stack trace to stderr. It does not say which sort columns were involved or how many entries were affected. Several other failures write short codes that mean nothing to a reader. Another goes to stderr directly. One case, a saved-layout column the model rejects, is dropped with no trace at all. Every one of these failures should go through the table's logger with a message that explains what was attempted and what the table did instead. Behaviour must stay the same.

The table has one logger, `AppLogger.forName("ET")`, but its failure paths mostly bypass it or use it badly. `setEntries` and `addRowsFrom` both call `model.resort()` when the model is sorted and catch `SortException` with a bare `e.printStackTrace()`. The comment above `setEntries` says so: the entries keep their given order and the failure "is only printed". Anyone reading the application log never sees these failures. Anyone reading stderr sees a trace with no context: no sort columns and no entry count.

The other failures have a different problem. `selectEntry` logs "Error in fEBDP" through `severeWithCause`. `layoutColumns` logs "NC in SCS" when handed a null list. `isDefaultSort` writes "S. but size=0" straight to `System.err`. These strings identify nothing unless you already know the code. In `applyColumnLayout`, the inner `catch (Exception ex1)` only carries the comment "column skipped". A saved layout entry whose index the model rejects disappears without any record.

The goal is plain. Each of these paths should report through the logger, say what operation failed, and say what the table did as a result. What the table does must not change: the same returns, the same skips, the same row order after a failed sort, the same `false` from `selectEntry`.

For the two resort sites, I want one private helper that both catches call with a short description of the operation. Copying the message building into both catch blocks is the obvious alternative, but the two sites differ only in what was going on. One helper keeps the wording identical and gives a single place to adjust it later.

The file already has `describeSortOrder()`, which turns `sortOrders` into text like `"A", "B" and "C"`. That is exactly what the message needs. There is a catch, though. `describeSortOrder` calls `model.getColumnName(colIdx)` for every recorded key. `setLogFileAndColumns` removes and re-adds user columns, so a stale index in `sortOrders` could probably make `getColumnName` throw. A failing description must not replace the sort failure being reported. The helper therefore catches `RuntimeException` around `describeSortOrder()` and falls back to the raw key set of `sortOrders`. When the description comes back empty, the message says no column was recorded rather than printing empty parentheses.

Here is an example. Suppose a table is sorted on two columns named Date and Thread, holds 130 entries after an append, and `addRowsFrom(100)` meets a `SortException`. Today the result is a stack trace on stderr and nothing else. With the helper, the logger receives "Could not sort 130 entries ("Date" and "Thread") after adding entries from row 100; they are left in their current order", with the exception attached as cause. `fireTableRowsInserted(100, 129)` still follows exactly as before, because the helper only reports.

For `setEntries`, the operation text is "setting new entries". I also correct the comment there, because "is only printed" stops being true.

In `selectEntry`, the broad `catch (Exception ex)` covers two quite different failures. One is an index past the end of `model.getEntries()`, which most likely means the entry belongs to another tab or the list changed. The other is a failure inside `model.convertRowIndex`. I split the catch: `IndexOutOfBoundsException` gets its own branch, and the general `Exception` branch stays for everything else. So that the first message can show the row actually looked up, `tempRow` moves out of the `try` and keeps its initial value `row`. Take an entry whose index is 250 in an unsorted table of 200 entries. Today the log shows "Error in fEBDP" and stderr shows a second copy of the trace. Afterwards the log says index 250 maps to row 250 but the table holds 200 entries. Both branches still return `false`.

Within the catch, `row` is still the entry index. It is only set to -1 after `get` succeeds, so the message reports the right value. I drop the extra `ex.printStackTrace()` here because the logger already receives the cause. Printing it twice adds noise and no information.

The `layoutColumns` null message becomes a sentence saying that no column layout was given, and it still returns at once. In `isDefaultSort`, the inconsistent state, where the model reports a sort while `sortOrders` is empty, now goes to `logger.severe` and explains that the sort is treated as non-default. It still returns `false`. The comment that mentions stderr changes to match.

In `applyColumnLayout`, the skipped column gets a `severeWithCause` entry naming the column label and the index that was tried. The layout still goes on to the next column and then to `layoutColumns`, as before. This catch should be rare: standard ids map to themselves and user ids come from the model's own map. That is why an entry there is worth reporting rather than noise. I considered a lower level, but the logger is only used through `severe` and `severeWithCause` in this file. I stay with those rather than assume other methods exist on it.

I leave alone the silent catches in `layoutColumns` around `getColumnIndex` and `moveColumn`, and the `getColumn` probe in `setLogFileAndColumns`. Those exceptions are the designed way of detecting a missing column header, not failures. Logging them would flood the log on every ordinary layout change.

A test should pin several things down. A table whose model throws `SortException` from `resort()` must keep its entries in the order given to `setEntries` and must not throw out of either `setEntries` or `addRowsFrom`. `addRowsFrom` must still fire the row insertion across the same range. `selectEntry` with an out-of-range index and `ifSorted` true must return `false` and select nothing. `isDefaultSort` with a sorted model and an empty `sortOrders` must still return `false`. If the logger can be captured, the resort message should contain the entry count and the text from `describeSortOrder`. A case with a stale sort key should show that the fallback description is used instead of a second exception.

@@ -218,13 +218,13 @@
 		model.setEntries(entries);
 
 		// The new list is set before resorting so the sort works on it. A failing sort leaves the
-		// entries in their given order and is only printed.
+		// entries in their given order and is logged with the sort columns involved.
 		if (model.isSorted()) {
 			try {
 				model.resort();
 			}
 			catch (SortException e) {
-				e.printStackTrace();
+				reportSortFailure("setting new entries", e);
 			}
 		}
 	} // end method
@@ -244,7 +244,7 @@
 				model.resort();
 			}
 			catch (SortException e) {
-				e.printStackTrace();
+				reportSortFailure("adding entries from row " + startIdx, e);
 			}
 		}
 
@@ -254,6 +254,33 @@
 		// Example: startIdx 100 with 130 entries now gives inserted rows 100 to 129. The resort
 		// above runs first, so new entries may sit elsewhere than those rows.
 		this.model.fireTableRowsInserted(startIdx, newRowCount - 1);
+	}
+
+
+	/**
+	 * Logs a failed resort. The entries are left in the order they had, so the message names the
+	 * sort columns that could not be applied and how many entries were concerned.
+	 * @param operation
+	 *		What was being done when the resort was needed, for the message.
+	 * @param e
+	 *		Failure raised by the model.
+	 */
+	private void reportSortFailure(String operation, SortException e)
+	{
+		String sortDesc;
+		try {
+			sortDesc = describeSortOrder();
+		}
+		catch (RuntimeException ex) {
+			// A stale column index must not hide the original sort failure
+			sortDesc = "columns " + sortOrders.keySet();
+		}
+		if (sortDesc.length() == 0)
+			sortDesc = "no recorded sort column";
+
+		logger.severeWithCause("Could not sort " + model.getEntries().size()
+			+ " entries (" + sortDesc + ") after " + operation
+			+ "; they are left in their current order", e);
 	}
 
 
@@ -719,8 +746,8 @@
 		// ifSorted true the entry at that position must be this same instance.
 		if ((row = entry.getIndex()) >= 0 && ifSorted) {
 			// Handle case when ID exists but not correct in table
+			int tempRow = row;
 			try {
-				int tempRow = row;
 				if (model.isSorted()) {
 					tempRow = model.convertRowIndex(row);
 				}
@@ -728,10 +755,16 @@
 				if (model.getEntries().get(tempRow) != entry) {
 					row = -1;
 				}
+			} catch (IndexOutOfBoundsException ex) {
+				// The entry index points past the rows shown (entry of another list, or the
+				// table changed since). The lookup ends with false.
+				logger.severeWithCause("Cannot select entry: index " + row + " maps to row "
+					+ tempRow + " but the table holds " + model.getEntries().size() + " entries", ex);
+				return false;
 			} catch (Exception ex) {
-				// Out-of-range indexes or conversion failures end the lookup with false.
-				logger.severeWithCause("Error in fEBDP", ex);
-				ex.printStackTrace();
+				// Conversion failures also end the lookup with false.
+				logger.severeWithCause("Cannot select entry: checking index " + row + " in the "
+					+ (model.isSorted() ? "sorted" : "unsorted") + " table failed", ex);
 				return false;
 			}
 		}
@@ -862,7 +895,9 @@
 						TableColumn col = new TableColumn(index.intValue());
 						addColumn(col);
 					} catch (Exception ex1) {
-						// column skipped
+						// The model does not know this index: column skipped, the layout goes on
+						logger.severeWithCause("Column \"" + name + "\" (index " + index
+							+ ") of the layout is unknown to the table model; skipped", ex1);
 					}
 				}
 			}
@@ -881,7 +916,7 @@
 		// Check parameters
 		if (columns == null) {
 			// A null list is logged and ignored.
-			logger.severe("NC in SCS");
+			logger.severe("Cannot lay out columns: no column layout was given");
 			return;
 		}
 
@@ -1167,9 +1202,9 @@
 		// If sorted
 		if (model.isSorted()) {
 			if (sortOrders.size() == 0) {
-				// A sorted model with no recorded orders is reported to stderr and treated as
-				// non-default.
-				System.err.println("S. but size=0");
+				// A sorted model with no recorded orders is logged and treated as non-default.
+				logger.severe("Table model reports a sort but no sort column is recorded;"
+					+ " the sort is treated as non-default");
 				return false;
 			}
 
